NewFriendsView handles failures in its visible-item tracking badly. If visibleItemsCallback throws once, it probably receives no more position changes until the view is attached again. The error is passed on without any context, so a faulty callback looks the same as a failure of the stream itself. Detaching in a layout-editor preview also tries to unregister things that were never registered, which can throw.

One bad callback run should not stop later updates. Reports should say what failed, without one report per scroll change when a callback keeps failing. Preview detach should be harmless.

The subscription made in onAttachedToWindow passes each position change straight to visibleItemsCallback and sends every error to a.d.d as a bare throwable. Nothing stands between the callback and the stream. RxJava 2 treats an exception from the onNext consumer as fatal for that subscription: it disposes the upstream and calls the error consumer. RxUtils.subscribeInto probably forwards both lambdas to an ordinary subscribe call, so I expect that behaviour here, though the helper still has to be checked.

Suppose three position changes arrive and the callback throws an IndexOutOfBoundsException on the second. Under the present lines the first change is delivered, the second throws, the exception goes to a.d.d, and the third never reaches the callback. The view stays attached and scrolls normally, but its owner stops hearing about positions. With the callback guarded, the second change produces a report that includes the positions value, and the third is delivered as usual.

The guard belongs around the callback invocation, not further up the stream. Resubscribing after an error would also bring updates back, but it would treat a fault in the owner's code as a fault in the stream, and a stream that always fails could resubscribe forever. Catching inside deliverVisibleItems keeps the two cases apart: callback failures are contained there, while the error lambda handles errors that come from the stream. A stream error still ends the subscription, and its message now says that changes have stopped until the next attach.

I catch Exception and not Throwable. An OutOfMemoryError or another Error is not something this view can sensibly carry on from, so it keeps its present path out of the consumer. No exception that surfaces today becomes hidden by this, because callback exceptions already end up in the error lambda and do not reach the owner.

Containing the exception has a side effect on reporting. Today a broken callback yields at most one report per attach, because the subscription dies with it. Once the stream survives, a callback that always throws would produce a report for every position change during a scroll. I therefore count failures in callbackFailureCount and report only the first one in full. Dropping the rest silently would be wrong too, so detaching reports the total when it is above one. If all three changes in the example fail, the first gives a report with its cause, and detaching gives "visibleItemsCallback failed 3 times while attached; only the first failure was reported".

The counter has to be reset in onAttachedToWindow and not in onDetachedFromWindow. A callback may cause the view to be detached and then throw, in which case the failure is counted after the detach code has run. A reset at detach would leave that 1 in place, and the first failure of the next attach would be counted as the second and go unreported. Resetting just before subscribing avoids this. The counter needs no synchronisation as long as the position changes arrive on the UI thread, which is probably so for a view's scroll events.

The other gap is in onDetachedFromWindow. The comment in onAttachedToWindow says that in layout-editor previews nothing is registered or subscribed, yet the detach code always removes scrollListener and unregisters adapterObserver. If adapter.c_3 is an Android Observable, as its method names suggest, unregisterObserver throws an IllegalStateException for an observer it does not know. The call to super.onDetachedFromWindow would then be skipped as well. Making the cleanup conditional on isInEditMode mirrors the attach side, and the super call runs in both cases.

Because the observer and listener are created lazily, it is tempting to clean up only if they already exist. That would be the wrong test, since setFirstVisibleItemPosition uses adapterObserver and can create it before any attach. In a preview that calls this setter, the observer would exist without being registered, and the same exception would return. Whether the view is in a preview is the condition that decides registration, so it is also the one to check here.

Reports go through one small function that wraps the cause in an IllegalStateException with a message and hands it to a.d.d, which already accepts a throwable. The original exception remains available as the cause. Anything that inspects the class of the reported throwable would now see the wrapper first, which I accept in exchange for knowing which part failed. The positions text in the message is only as useful as the toString of VisibleItemsPositions, which should be checked.

A test should pin down that a callback throwing on one change still receives the next, and that several failures in one attach give one detailed report plus one total at detach. It should also cover a single failure, which must give no total, and a reattach, after which the first failure is reported again. For previews, attaching and detaching with isInEditMode returning true should complete without an exception, including after setFirstVisibleItemPosition has been called.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView that shows NewFriendsAdapter items with edge padding and item spacing,
  * and can smooth-scroll back to the start. While attached, it registers an adapter observer and an
  * EndlessScrollListener and streams visible-item position changes to visibleItemsCallback;
- * detaching removes all three. The observer and listener are created lazily on first use and
- * reused across attach cycles.
+ * detaching removes all three. An exception thrown by the callback is reported and does not end
+ * the stream. Layout-editor previews skip both the registration and the removal. The observer and
+ * listener are created lazily on first use and reused across attach cycles.
  */
 package co.dortavio.yellowapp.home.addfeed.newfriends
 
@@ -54,7 +55,15 @@
 
     var visibilityPredicate: ((position: Int) -> Boolean)? = null
 
+    /**
+     * Receives visible-item position changes while the view is attached. An exception thrown here
+     * is reported, and later changes are still delivered.
+     */
     var visibleItemsCallback: (VisibleItemsPositions.() -> Unit)? = null
+
+    // Failures of visibleItemsCallback since the last attach. Only the first is reported in full,
+    // so that a callback that always throws does not cause a report for every scroll change.
+    private var callbackFailureCount = 0
 
     fun setFirstVisibleItemPosition(firstVisibleItemPosition: Int?) {
         adapterObserver.firstVisibleItemPosition = firstVisibleItemPosition
@@ -104,6 +113,23 @@
         })
     }
 
+    // Keeps exceptions of visibleItemsCallback out of the stream, where they would end the
+    // subscription.
+    private fun deliverVisibleItems(positions: VisibleItemsPositions) {
+        try {
+            visibleItemsCallback?.invoke(positions)
+        } catch (e: Exception) {
+            callbackFailureCount++
+            if (callbackFailureCount == 1) {
+                reportFailure("visibleItemsCallback failed for $positions", e)
+            }
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        a.d.d(IllegalStateException(message, cause))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -114,26 +140,39 @@
 
         x7(scrollListener)
 
-        // Position changes reach visibleItemsCallback only when a callback is set, and errors go
-        // to a separate handler. The subscription is held in disposables so that detaching can end
-        // it.
+        // Reset here and not on detach, because a callback can detach the view and then throw.
+        callbackFailureCount = 0
+
+        // Position changes reach visibleItemsCallback only when a callback is set. Errors of the
+        // stream itself are reported separately from failures of the callback. The subscription is
+        // held in disposables so that detaching can end it.
         RxUtils.subscribeInto(
             RxUtils.visibleItemsPositionChanges(this)
                 .i(),
-            { visibleItemsCallback?.invoke(it) },
-            { a.d.d(it) },
+            { deliverVisibleItems(it) },
+            { reportFailure("Visible-item position changes stopped until the next attach", it) },
             disposables
         )
     }
 
     override fun onDetachedFromWindow() {
-        // Using clear() rather than dispose() keeps the CompositeDisposable usable for the next
-        // attach.
-        disposables.clear()
+        // Previews register nothing on attach, and unregistering an unknown observer can throw.
+        if (!isInEditMode) {
+            // Using clear() rather than dispose() keeps the CompositeDisposable usable for the next
+            // attach.
+            disposables.clear()
 
-        Tf(scrollListener)
+            Tf(scrollListener)
 
-        adapter.c_3.unregisterObserver(adapterObserver)
+            adapter.c_3.unregisterObserver(adapterObserver)
+
+            if (callbackFailureCount > 1) {
+                reportFailure(
+                    "visibleItemsCallback failed $callbackFailureCount times while attached; " +
+                        "only the first failure was reported"
+                )
+            }
+        }
 
         super.onDetachedFromWindow()
     }
